Let callers start my page and land straight on one of the screens behind it. Today the intent for my page carries nothing, so every caller ends on the top of my page and the user has to find the right row. A link or notice about member information or notification settings needs to open that screen, with my page underneath so that back returns there. Callers that ask for nothing must get what they get today. The requested screen must open only once, and must not reopen when the activity is recreated, for example after a rotation.

At present newIntent builds an explicit intent for MyPageActivity and, as its own comment says, puts no extras on it. onCreate shows the fragment, attaches the observers and listener, and finishes without reading the intent. A caller therefore has no way to say which screen it wants. Member information opens only when a MyPageEffect.OpenMemberInformation reaches the collector, and that effect is most likely raised by a tap on the screen.

What I want is an optional destination on newIntent. I model it as a small enum, Destination, with NOTIFICATION_SETTING and MEMBER_INFORMATION, since those are the two screens a link or notice is likely to point at. The parameter defaults to null, so ActivityRouter's call, MyPageActivity.newIntent(context), compiles unchanged and still receives an intent without extras. HomeFeedTest compares only the class name of the started activity, which also stays the same. Java code that calls the function through the companion would need the second argument. The callers I know of are Kotlin, so I do not add an annotation for that case.

A caller could instead start my page and then the second screen itself, but then each caller has to know how both are opened and in which order. I also consider sending the request through the view model as an effect. That would need a new entry point in MyPageViewModel, and the effect list exists for events raised while the user is on the screen. Which screen to open is known from the intent when the activity is created, so the activity can act on it directly. For member information, I move the existing startActivityWithLog call into openMemberInformation, so the effect branch and the new path open the screen in the same way.

The extra stores the enum's name as a string. On the way in I look the name up among Destination.values() with find instead of calling valueOf, because valueOf throws for a name it does not know. An older intent that names a destination removed later then simply shows my page. When the extra is absent, getStringExtra returns null, no entry matches, and the null branch does nothing.

Recreation is the case that is easy to get wrong. An activity keeps its intent across a configuration change, so reading the extra on every onCreate would open member information again after each rotation, even after the user had gone back to my page. I therefore act on the extra only when savedInstanceState is null, which is the case on a first creation and not on a restored one. The call comes last in onCreate, so the fragment, the effect collection and the listener are already set up when the second screen starts, and back leads to a complete my page.

Two inputs show the difference. With newIntent(context) the intent has no extras under both the present and the new lines, and onCreate opens nothing further. There is no present equivalent of newIntent(context, MyPageActivity.Destination.MEMBER_INFORMATION), because the function takes only a context. Under the new lines that call yields an intent whose extra holds "MEMBER_INFORMATION", and the first onCreate starts MemberInformationActivity on top of my page. If the same activity is then rotated, savedInstanceState is not null and nothing is started.

One thing still has to be checked: the launch mode in the manifest. If my page is declared so that an existing instance is reused, a second intent arrives through onNewIntent and its destination is not acted on. With the standard mode each start creates a new instance and this does not arise. I leave that callback alone, since nothing here suggests a special mode.

Tests should pin down four things. An intent built without a destination has no extras and starts no further activity. Each destination starts its own screen on first creation. Recreating the activity with the same intent starts nothing more. An unknown name in the extra leaves the user on my page without an exception.

@@ -116,7 +116,7 @@
 
                         is MyPageEffect.OpenExternalBrowser -> startActivityWithLog(this@MyPageActivity, Intent(Intent.ACTION_VIEW, Uri.parse(it.browseUrlType.url)))
 
-                        is MyPageEffect.OpenMemberInformation -> startActivityWithLog(this@MyPageActivity, MemberInformationActivity.newIntent(this@MyPageActivity))
+                        is MyPageEffect.OpenMemberInformation -> openMemberInformation()
 
                         is MyPageEffect.OpenTransitionAction -> ActivityRouter.handleTransitionAction(this@MyPageActivity, it.action)
 
@@ -139,6 +139,23 @@
                     viewModel.removeAction(target = it)
                 }
             }
+        }
+    }
+
+    private fun openMemberInformation() {
+        startActivityWithLog(this, MemberInformationActivity.newIntent(this))
+    }
+
+    /**
+     * Opens the screen that the launching intent asks for on top of my page. Without a
+     * destination, or with an unknown one, my page itself stays in front.
+     */
+    private fun openRequestedDestination() {
+        val requestedName = intent.getStringExtra(EXTRA_DESTINATION)
+        when (Destination.values().find { it.name == requestedName }) {
+            Destination.NOTIFICATION_SETTING -> ActivityRouter.openNotificationSetting(this)
+            Destination.MEMBER_INFORMATION -> openMemberInformation()
+            null -> {}
         }
     }
 
@@ -152,14 +169,33 @@
         registerRakutenListener()
         // This runs after the listener is registered.
         viewModel.handleRakutenState()
+        // The intent survives recreation, so the destination is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Screens behind my page that a caller can ask to have opened right after launch.
+     */
+    enum class Destination {
+        NOTIFICATION_SETTING,
+        MEMBER_INFORMATION,
     }
 
     companion object {
+        private const val EXTRA_DESTINATION = "my_page_destination"
+
         /**
-         * Builds a plain explicit intent with no extras.
+         * Builds an explicit intent. It has no extras unless a destination is given, in which case
+         * that screen is opened on top of my page.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, MyPageActivity::class.java)
+        fun newIntent(context: Context, destination: Destination? = null): Intent {
+            return Intent(context, MyPageActivity::class.java).apply {
+                if (destination != null) {
+                    putExtra(EXTRA_DESTINATION, destination.name)
+                }
+            }
         }
     }
 }
